OLAPSchemaType is harder to follow than its job warrants. The type name is spelled out separately for the dictionary lookup and for the version registration, so the two could drift apart. In the two-argument getInstance, creating, rejecting and refreshing share one if/else chain with uneven braces and a single comment covering all three cases. The constructor explains the registration twice, and createObjectFactory spells out a package for a type that is already imported. Please tidy this so that each case reads on its own and the name has one source. Callers must see no difference in results, exceptions or messages.

This class hands out one shared instance, and the rules for that are short: build it on the first call, refuse a second factory, and refresh it when the same factory comes back with a descriptor. The present lines do all of this correctly, so I am not looking for a bug. What bothers me is that the rules are harder to read than they are to state, and that the name identifying the type is written out independently in two places that have to agree.

The name comes first. The one-argument getInstance passes the literal "OLAPSchema" to getTypeDescriptorFromTypeDictionary, and the constructor passes the same literal to registerVersion. Nothing ties the two together. If someone altered one and missed the other, the compiler would accept it, and the type would be looked up under one name and registered under another. A private constant in this class removes that possibility. I keep it private because only this class needs it, and a public one would invite outside code to depend on it.

A constant initialised from a string literal is also safe with regard to timing. The compiler treats it as a constant expression, so its value is in place no matter how early in class initialisation or construction it gets read. That matters a little here, because the constructor uses it straight after the super call, and I do not want to introduce any dependence on the order of static fields.

Next is the one-argument getInstance. Its comment opens with the case where the instance already exists, yet the code below opens with the opposite test and nests the lookup inside it. Turning the condition round lets the existing instance return immediately, and the lookup and delegation then sit at the top level of the method. The comment now describes the statement directly beneath it. The lookup still happens only when s_type is null, so an existing instance is still returned without reading the dictionary.

The two-argument form is where most of the awkwardness sits. Creation is an unbraced if, rejection is a braced else if, refresh is an unbraced else attached to a closing brace, and one comment above the chain explains all three branches. I want guard clauses instead: create and return, then reject a foreign factory, then refresh and return. Each step can carry its own short comment. The checks run in the same sequence as today, and the null check on the factory still comes before any of them.

Take concrete values. With s_type null, getInstance(f1, d1) builds an instance bound to f1 and returns it, without calling refresh from this method. A following getInstance(f1, d2) finds the instance, sees that the factory matches, calls refresh(d2) and returns the same object. Then getInstance(f2, d3) throws IllegalArgumentException with "Only one factory instance is supported." and leaves the instance unrefreshed. The present chain and the new guards give the same outcome for all three calls.

The less common paths hold up too. If the constructor throws, the assignment to s_type never completes, so the field stays null and a later call tries again, exactly as now. A null factory passed to the two-argument form still gets the "Logic error" exception. A null factory passed to the one-argument form still fails on the dictionary call when no instance exists, and is still ignored when one does. I considered adding a check there, but that would change which exception a caller receives, and this work is meant to change nothing of the kind.

I also considered folding the two methods into one private helper that takes a possibly null descriptor. That would look like less code, but it would blur a real difference: the one-argument form must never refresh, while the two-argument form must refresh when the instance exists. A helper would need a flag or a null convention to tell them apart, which is worse than the present nesting. Keeping both methods and flattening each is the simpler result.

The constructor has a comment above the super call describing the registration, and a second comment below it describing the registration again. I merge them into one that sits beside registerVersion, keeping both useful facts: it exists for historical metadata, and CURRENT_VERSION is passed for both version arguments. The indentation there mixes tabs with the spaces used around it, so I align it while rewriting those lines. In createObjectFactory the fully qualified return type becomes the simple name; it is the same type, so the signature is unchanged.

A test should pin down the behaviour that must survive: the first call creates, a repeat call with the same factory returns the identical object after a refresh, and a different factory is rejected with the present message. It should also confirm that the one-argument form does no dictionary lookup once an instance exists. Since the instance is static, such a test probably has to reset that field between cases or run them in a fixed order.

@@ -25,6 +25,12 @@
 @SuppressWarnings("all")
 public class OLAPSchemaType extends Type implements TransportableTypeInterface {
     /**
+     * Name of this type, both in the type dictionary and for the versioned object manager. The two
+     * must always agree.
+     */
+    private static final String TYPE_NAME = "OLAPSchema";
+
+    /**
      * Keep handle to one and only instance of <code>OLAPSchemaType</code>.
      */
     private static OLAPSchemaType s_type = null;
@@ -41,11 +47,11 @@
     public static synchronized TypeInterface getInstance(Factory factory) throws RemoteException, LogicalTypeException {
         // Once the instance exists, this returns it unchanged, without re-reading or refreshing
         // the type descriptor.
-        if (s_type == null) {
-            TypeDescriptorInterface typedesc = factory.getTypeDescriptorFromTypeDictionary("OLAPSchema");
-            return getInstance(factory, typedesc);
-        }
-        return s_type;
+        if (s_type != null)
+            return s_type;
+
+        TypeDescriptorInterface typedesc = factory.getTypeDescriptorFromTypeDictionary(TYPE_NAME);
+        return getInstance(factory, typedesc);
     }
 
     /**
@@ -56,16 +62,19 @@
         if (factory == null)
             throw new IllegalArgumentException("Logic error: factory should not be null.");
 
-        // The first call builds the instance. A later call with the same factory refreshes it from
-        // the new descriptor, and one with a different factory is rejected rather than rebinding
-        // the singleton.
-        if (s_type == null)
+        // The first call builds the instance from the given descriptor.
+        if (s_type == null) {
             s_type = new OLAPSchemaType(factory, typedescriptor);
-        else if (factory != s_type._factory) {
+            return s_type;
+        }
+
+        // The singleton stays tied to its first factory, so a different one is rejected rather
+        // than rebinding it.
+        if (factory != s_type._factory)
             throw new IllegalArgumentException("Only one factory instance is supported.");
-        } else
-            s_type.refresh(typedescriptor);
 
+        // A later call with the same factory refreshes the instance from the new descriptor.
+        s_type.refresh(typedescriptor);
         return s_type;
     }
 
@@ -73,15 +82,14 @@
      * Creates the <code>OLAPSchemaType</code>.
      */
     private OLAPSchemaType(Factory factory, TypeDescriptorInterface typedescriptor) throws RemoteException, LogicalTypeException {
-	// After the base type is built, the constructor registers the OLAPSchema type with the
-	// versioned object manager, giving OLAPSchema.CURRENT_VERSION as both version arguments.
-	super(factory, typedescriptor);
-		
-        // Register a class for support of historical metadata
-        WsAbstractVersionedObjectManager.getInstance().registerVersion("OLAPSchema", OLAPSchema.CURRENT_VERSION, OLAPSchema.CURRENT_VERSION);
+        super(factory, typedescriptor);
+
+        // Register the type with the versioned object manager for support of historical metadata,
+        // giving OLAPSchema.CURRENT_VERSION as both version arguments.
+        WsAbstractVersionedObjectManager.getInstance().registerVersion(TYPE_NAME, OLAPSchema.CURRENT_VERSION, OLAPSchema.CURRENT_VERSION);
     }
 
-    protected com.ralnoro.metadata.logical.ObjectFactoryInterface createObjectFactory() {
+    protected ObjectFactoryInterface createObjectFactory() {
         // Each call builds a new object factory bound to this type and to the factory this type
         // was created with.
         return new OLAPSchemaObjectFactory(this, _factory);
